The invitation-code list can show the wrong records when requests overlap. Each reply is handled according to whatever refresh/load-more state and page the screen is in when the reply arrives, not the ones its request was sent with. A slow load-more or an earlier filter's reply can therefore overwrite the list after the user has refreshed or picked another province, city or district. Only the newest request's reply should change the list, the page counter or the indicators. Stale replies, including their server messages, should be ignored. An error status or an unreadable reply should stop the spinner, and a failed load-more should be retried from the same page.

Right now requestData builds the form from the page field and fires the call. The callbacks then read the shared state field when the reply lands, not when the request left. setData and setNewData both switch on that field. onFailure also checks it before rolling page back. So any reply is interpreted against the screen's current mode, whichever request it belongs to.

The page field's own comment says page is reset to 1 on refresh or filter change and incremented before each load-more. Those paths all call requestData again, probably without waiting for the previous call. Nothing cancels the earlier OkHttp call. Nothing marks its reply as outdated, so two requests can be in flight together.

Take a concrete case. The list shows province A and the user scrolls to a load-more, so page becomes 4, state becomes 3, and a request for page 4 of A goes out. Before it answers, the user picks province B, which sets page to 1 and state to 1 and sends a second request. If A's page-4 reply arrives last, setData runs with state equal to 1 and calls adapter.setData with A's fourth page. The screen then shows A's records under B's label. If A's reply arrives first, the list flashes A's page 4 before B's page 1 replaces it. A refresh that overtakes a load-more fails the same way: the load-more reply is read as a refresh, replaces the whole list with one later page, and calls finishRefresh early.

The fix I want is to number every request and capture, at send time, the sequence number, the state and the page. A new int field requestSeq is bumped by requestData. The captured values go into final locals that the anonymous Callback can read. The form uses the captured page, which is the same value page held a line earlier, so the wire format does not change. Every reply path first removes the loading dialog as today. It then checks whether its seq still equals requestSeq and returns if not. Because requestSeq is only read and written on the UI thread, that comparison has to run inside runOnUiThread.

I also considered keeping the Call object and cancelling it when a new request starts. Cancelling does not guarantee the callback won't run: a reply already being parsed still reaches runOnUiThread. A cancelled call also arrives at onFailure, which would then need to tell cancellation from a real failure. A sequence check is simpler and covers both cases with one comparison. Changing the receiver or the gesture listeners to block new requests while one is pending would be wrong too, because a filter change must win over an older load-more.

setData and setNewData take the captured state as a parameter and switch on it instead of the field. Their case bodies stay as they are. A status "1" reply to a load-more still appends, and a status "2" reply to a load-more still only toasts and finishes the load-more indicator. The state field itself keeps its role: onRefresh, onLoadmore and the receiver still set it before calling requestData, and requestData now copies it. The constants and the literals in the switches keep their current values, so the comment about them stays true.

The status "1" path currently assigns dataBeen on the OkHttp thread, before deciding anything. I move that assignment into the runnable, after the sequence check, using a final local holding codeBean.getData(). That way a stale reply never touches the field. setNewData clears dataBeen, and a later append reads it, so a stale write there could corrupt the current page. The comment on dataBeen says each status "1" reply replaces it. It now has to say that only the reply to the newest request does.

Two paths are weaker than the failure path today. For any status other than "1" or "2", the code shows the server message via PublicDialog.showToast directly on the OkHttp thread. It then removes the dialog but never finishes the refresh or load-more indicator, and it never rolls back page after a load-more. The catch block does the same: it removes the dialog off the UI thread and leaves the spinner running. A failed load-more leaves page one ahead, so the next load-more skips a page. I gather the rollback and the two finish calls into one private method, settleFailedRequest. onFailure, the unexpected-status path and the catch block all call it with the captured state, on the UI thread, once the reply is known to be current. The server message is still shown, but only for the newest request and now from the UI thread.

Rolling back with the captured state is safe only because of the sequence check. If seq still equals requestSeq, no requestData call has happened since, so page still equals the captured page and decrementing it undoes exactly the increment onLoadmore made. A stale failure is ignored entirely. That matters because page has since been reset to 1 by the newer request, and the old code's rollback could not make that distinction.

The loading dialog needs care. requestData shows it for every call, and today every reply removes it once, so shows and removes stay paired however LoadDialog tracks them internally. I keep that pairing: removeDialog runs before the sequence check, for stale replies too. The cost is that a stale reply may hide the dialog while the newest request is still pending, which is only cosmetic. Skipping the removal for stale replies could leave a dialog on screen if LoadDialog probably keeps one instance per show.

onDestroy is the last place. A reply that arrives after the activity is destroyed currently still runs setData or shows a toast with the destroyed activity as context. Bumping requestSeq in onDestroy, right after unregistering the receiver, makes every in-flight reply stale. Those replies then only remove the dialog and return.

One edge case is a null list in a status "1" reply. It behaves as before: a load-more shows the "no more data" toast, and a plain load passes null to the adapter as it always did. A double tap on the province popup that picks the same code still sends no request, because the receiver compares codes before calling requestData. The registration path opens the activity with a plain intent and the test only checks its type, so no caller depends on the callback internals.

A test should drive two overlapping requests with the replies delivered out of order. For example, a load-more for page 4 under one province answered after a province change's page 1. The list must hold only the new province's first page, and page must be 1. A second case should answer a load-more with an error status and check that page is back to its previous value and the load-more indicator has finished.

@@ -93,6 +93,13 @@
     private int page=1;
 
     /**
+     * Numbers each call to requestData. A reply is applied only while its number is still the
+     * latest, so a reply to a request superseded by a refresh, a filter change or onDestroy is
+     * dropped instead of overwriting the list or touching page and the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The selected province, city and district codes. Each starts as null and is set to "" when a
      * higher level changes, and a null or empty code is left out of the request.
      */
@@ -102,7 +109,8 @@
 
     /**
      * Holds the list from the latest successful response rather than the running total shown. Each
-     * status "1" reply replaces it, and after a load-more it holds only the newest page.
+     * status "1" reply to the newest request replaces it, and after a load-more it holds only the
+     * newest page.
      */
     private List<InvitationCodeBean.DataBean> dataBeen=new ArrayList<>();
 
@@ -180,14 +188,19 @@
     //默认请求数据
     private void requestData() {
         // Shows the loading dialog and builds the request from the current page and filter fields.
-        // A fresh OkHttpClient is created for each call.
+        // A fresh OkHttpClient is created for each call. The sequence number, state and page are
+        // captured now, so the reply is judged by the request that produced it rather than by
+        // whatever state holds when the reply arrives.
+        final int seq = ++requestSeq;
+        final int reqState = state;
+        final int reqPage = page;
         LoadDialog.getLoadDialog().loadDialog(this);
         OkHttpClient httpClient=new OkHttpClient();
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("app_id","YOUR_APP_ID");
         // For example, the third page filtered by province only sends page=3, number=20 and
         // province_code, with no city_code or area_code.
-        builder.add("page",page+"");
+        builder.add("page",reqPage+"");
         builder.add("number","20");
         if (!TextUtils.isEmpty(shengCode)){
             builder.add("province_code",shengCode);
@@ -211,15 +224,12 @@
                     @Override
                     public void run() {
                         LoadDialog.getLoadDialog().removeDialog();
-                        // Undoes the increment made by onLoadmore, so the next load-more asks for
-                        // the same page again.
-                        if (state == STATE_MORE) {
-                            page = page - 1;
+                        // A failure of a superseded request is ignored; the newer request owns
+                        // page and the indicators now.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Both indicators are finished because the failing request may have come
-                        // from either gesture.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        settleFailedRequest(reqState);
                     }
                 });
             }
@@ -230,20 +240,25 @@
                     JSONObject object = new JSONObject(response.body().string());
                     String status=object.optString("status");
                     // "1" means records were returned, "2" is handled as no data, and any other
-                    // status shows the server's msg.
+                    // status shows the server's msg. Every outcome is applied on the UI thread and
+                    // only while this is still the newest request.
                     if (status.equals("1")){
                         Gson gson=new Gson();
                         InvitationCodeBean codeBean=gson.fromJson(object.toString(),InvitationCodeBean.class);
-                        dataBeen=codeBean.getData();
+                        final List<InvitationCodeBean.DataBean> received=codeBean.getData();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                LoadDialog.getLoadDialog().removeDialog();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                dataBeen=received;
                                 // Re-enables both gestures, because an earlier status "2" reply in
                                 // the normal or refresh state turned them off.
                                 refreshLayout.setEnableRefresh(true);
                                 refreshLayout.setEnableLoadmore(true);
-                                setData();
-                                LoadDialog.getLoadDialog().removeDialog();
+                                setData(reqState);
                             }
                         });
                     }else if (status.equals("2")){
@@ -251,36 +266,70 @@
                             @Override
                             public void run() {
                                 // The list update and the dialog removal both run on the UI
-                                // thread; setNewData decides by state whether to clear the list or
-                                // only report that no more data exists.
-                                setNewData();
+                                // thread; setNewData decides by the request's state whether to
+                                // clear the list or only report that no more data exists.
                                 LoadDialog.getLoadDialog().removeDialog();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                setNewData(reqState);
                             }
                         });
                     }else {
-                        // Any other status shows the server's msg and dismisses the loading
-                        // dialog; the refresh and load-more indicators are not finished on this
-                        // path.
-                        String msg=object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(InvitationCodeActivity.this,msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        // Any other status shows the server's msg, dismisses the loading dialog
+                        // and settles the request like a failure.
+                        final String msg=object.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.getLoadDialog().removeDialog();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(InvitationCodeActivity.this,msg);
+                                settleFailedRequest(reqState);
+                            }
+                        });
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.getLoadDialog().removeDialog();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            settleFailedRequest(reqState);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Handles a no-data reply. In the normal and refresh states it empties the list, which brings
-     * up the empty prompt, and disables both gestures until a later status "1" reply turns them
-     * back on.
-     */
-    private void setNewData() {
-        switch (state){
+     * Settles a request that delivered no usable reply: a network failure, an unexpected status or
+     * an unreadable body. A failed load-more rolls page back so the next load-more asks for the
+     * same page again, and both indicators are finished because either gesture may have started
+     * the request.
+     */
+    private void settleFailedRequest(int reqState) {
+        if (reqState == STATE_MORE) {
+            page = page - 1;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles a no-data reply according to the state its request was sent in. In the normal and
+     * refresh states it empties the list, which brings up the empty prompt, and disables both
+     * gestures until a later status "1" reply turns them back on.
+     */
+    private void setNewData(int reqState) {
+        switch (reqState){
             case 1:
                 dataBeen.clear();
                 adapter.setData(dataBeen);
@@ -306,11 +355,11 @@
     }
 
     /**
-     * Applies a status "1" page: the normal and refresh states replace the adapter contents, and a
-     * load-more appends to them.
-     */
-    private void setData() {
-        switch (state){
+     * Applies a status "1" page according to the state its request was sent in: the normal and
+     * refresh states replace the adapter contents, and a load-more appends to them.
+     */
+    private void setData(int reqState) {
+        switch (reqState){
             case 1:
                 adapter.setData(dataBeen);
                 break;
@@ -463,6 +512,9 @@
         // Matches the registerReceiver call in onCreate; without it the registered receiver would
         // keep a reference to the destroyed activity.
         unregisterReceiver(myReceiver);
+        // Makes every request still in flight stale, so its reply only removes the loading dialog
+        // and no longer touches the list, the indicators or shows a message.
+        requestSeq++;
         MyApplication.getAppManager().finishActivity(this);
     }
 }
